In the city window, saving or deleting a record empties the form and then reloads the list from that empty form. Whoever is working through a search, say every city of one country, loses it after each correction and has to type it again. After an edit or a delete, the list should come back with the last search still applied. Entering a new city should keep showing the unfiltered list, as today. Since the form is blank by then, hovering over the list after a search or refresh should tell which search it shows, or that there is none.

The trouble sits in the order of two calls. When a save ends without a database error, the controller calls nuevo() and then select(jTCiudad). The delete path does the same two things right after eliminar. nuevo() empties the form, and select builds its filter from what is typed in the form, as the class comment says. By the time select runs there is nothing left to filter by, so the list falls back to everything the user is allowed to see.

That makes sense after entering a new city, but not when correcting a batch. Someone who searches for one country, opens a row, fixes a name and saves is returned to the unfiltered list and must type the search again for the next row. Deleting several records from one search has the same cost each time.

The form cannot serve as the memory of the search, even before it is cleared. To edit a row, its code, name and country have to be in those same fields, so at save time they describe the record and not the search that found it. Calling select before nuevo() would therefore narrow the list to the record just saved. The search has to be kept separately, at the moment it is made.

I keep it in two fields of the controller: filtroConsulta, the condition text that select has just built, and descripcionConsulta, a readable version of it. select assigns both and hands over to consultar, which holds the permission branches and appends filtroConsulta where the local sql3 is appended now. Keeping the finished condition, rather than three raw values, means a repeated search applies exactly the condition of the original one, with no second place that has to build it.

repetirConsulta is the entry point for the refresh. If there is a remembered condition it runs consultar again. If filtroConsulta is still null, because the user opened a row from the initial list without searching, it calls select on the cleared form, which is what happens today. So the window behaves as before until a search has actually been made.

Entering a new city is deliberately treated differently. If the list stayed on a search for one country and the new city belonged to another, the record would be saved and yet not appear, which looks like a failure. So an insert still calls select on the empty form. That call also replaces the remembered search with the empty one, so the memory always matches what the list last loaded, and a later edit does not bring back an older search.

To tell the two cases apart I look at gui.idCiudad, which is filled for an edit and empty for an insert. It must be read before nuevo(), because clearing the form empties it; reading it afterwards would make every save look like an insert. The local esEdicion therefore comes first in the success block. An edit refused for lack of permission probably reaches this block as well, since i changes only on a database error, and it then repeats the search too, which suits the user just as well.

Take a search with the name BO and nothing else, followed by opening a row and saving a corrected name. Under the present lines, nuevo() blanks the form and select produces a condition with no name in it, so all cities come back. Under the new lines, esEdicion is true, repetirConsulta finds the condition for BO and consultar runs it again, so the list still holds the BO cities and its tooltip reads Búsqueda activa: CIUDAD contiene "BO".

Now take the code 12a. condicionCodigo cannot turn that into a number and returns " AND 1 = 0 ", so the list is empty. Today nothing on screen explains this once the form has been cleared. With the change the tooltip says Búsqueda activa: COD. CIUDAD igual a "12a", which shows the typing mistake. I put the text as typed into the description for that reason.

The description matters more once searches survive. After a refresh the form is blank while the list may be narrowed, and without a hint a short list could be taken for missing data. I considered writing the search back into the form instead, but with idCiudad empty, the next save would take those leftovers as a new city. A tooltip on the table informs without touching anything that gets saved.

I always give the tooltip a text and never null. Swing's setToolTipText(null) unregisters the component from the tooltip manager, and a JTable depends on that registration for tips supplied by its cell renderers. So a search without criteria reads Sin filtro de búsqueda. In the branch without select permission the filter is not applied, so the tooltip there repeats the words of the warning rather than announcing a search that did not run. If the window already sets a tooltip of its own on the table, this would replace it; that still has to be checked.

Some results may surprise at first but are right. If an edit changes the name so that it no longer contains BO, the row leaves the list, because it no longer matches the search. Deleting the only match leaves an empty list, and the tooltip says why. Pressing the button that calls nuevo() clears the form without touching the remembered search, since nuevo() itself reloads nothing.

The constructor can also copy its state from a controller held in VentanaPrincipal.cacheVentanas, so both new fields belong in that copy; otherwise a second instance would share the table model but not know which search it holds. The window removes the ControlJIFCiudad entry from that cache, probably on closing, so a search should not carry over to a window opened afresh. The signatures of insert, select and delete stay as they are, so the window's calls need no change.

A test should pin down the condition that reaches the table model: search, load a row, save, and expect the same condition as in the search; then the same with a delete. It should also check that an insert after a search loads the list without the old criteria, that an edit with no previous search does the same, and that an edit following that insert does not revive the earlier search. For the tooltip, one case per criterion, one with all three and one with none are enough.

@@ -4,8 +4,9 @@
  * (JIFCiudad.cont is zero) it opens a database connection, builds the model and registers itself
  * in VentanaPrincipal.cacheVentanas, and later instances copy their state from that cached
  * controller. insert(IntapTable) edits or inserts depending on whether gui.idCiudad is set. A
- * successful save or delete clears the form and reruns select, which filters by the name, code and
- * country typed in the form.
+ * successful save or delete clears the form and refreshes the table. select filters by the name,
+ * code and country typed in the form and remembers that search; an edit or a delete repeats it,
+ * while an insert reruns select on the cleared form, so the new city is not hidden by an old search.
  */
 package co.com.belnobex.mineros.terceros.control;
 
@@ -57,6 +58,20 @@
 	
 	
 	private String mensagesBonificacion = "" ;
+
+
+
+	/**
+	 * Condition built by the last select(IntapTable), without the leading " and "; null means that
+	 * no search has been made yet. It is kept apart from the form because opening a row overwrites
+	 * the fields the search was typed in.
+	 */
+	private String filtroConsulta = null;
+
+	/**
+	 * Readable version of filtroConsulta, shown as the tooltip of the table.
+	 */
+	private String descripcionConsulta = null;
 
 
 
@@ -168,6 +183,8 @@
 					sorter = ctrl.sorter;
 					currentDirectory = ctrl.currentDirectory;
 					parametros = ctrl.parametros;
+					filtroConsulta = ctrl.filtroConsulta;
+					descripcionConsulta = ctrl.descripcionConsulta;
 					
 					
 					}
@@ -410,9 +427,18 @@
 		    	// stays for correction.
 		    	if (i==0){
 		    					    
+					// Read before nuevo(), which empties idCiudad.
+					boolean esEdicion = gui.idCiudad != null && gui.idCiudad.length() > 0;
+					
 					nuevo();
 					
-					select(jTCiudad);
+					// An edit goes back to the last search; an insert shows the list without
+					// filter, so the new city is not hidden by a search it does not match.
+					if (esEdicion) {
+						repetirConsulta(jTCiudad);
+					} else {
+						select(jTCiudad);
+					}
 					
 		    		
 		    	}
@@ -442,8 +468,46 @@
 								
 				
 		
-        	// Uses the same three permission levels as the constructor, appending the form filter
-        	// after " and ".
+		// Remembered so that the table can be refreshed once the form no longer holds the search.
+		filtroConsulta = sql3;
+		descripcionConsulta = describeBusqueda(gui.jTFNombre.getText(), gui.jTFCod.getText(), pais);
+		
+		consultar(jTCiudad);
+		
+	}
+
+
+
+	/**
+	 * Refreshes the table with the last search, whatever the form holds now. When no search has
+	 * been made yet it falls back to select, which reads the form.
+	 */
+	private void repetirConsulta(IntapTable jTCiudad) {
+		
+		if (filtroConsulta == null) {
+			select(jTCiudad);
+		} else {
+			consultar(jTCiudad);
+		}
+		
+	}
+
+
+
+	/**
+	 * Runs the remembered search under the user's select permissions and shows its description as
+	 * the tooltip of the table.
+	 */
+	private void consultar(IntapTable jTCiudad) {
+		
+		String sql3 = filtroConsulta;
+		
+		// The tooltip always gets a text: a null one would unregister the table from the tooltip
+		// manager and also silence the tips of its cell renderers.
+		jTCiudad.setToolTipText(descripcionConsulta);
+		
+        	// Uses the same three permission levels as the constructor, appending the remembered
+        	// filter after " and ".
         	if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
         		
             	sql = dcCiudad.getSQL_CONSULTA_CIUDAD();
@@ -460,8 +524,10 @@
 
         			
         		}else {
-        			// Without permission the form filter is ignored, the table is reloaded with
-        			// the fixed ID condition, and a warning is shown.
+        			// Without permission the search filter is ignored, the table is reloaded with
+        			// the fixed ID condition, and a warning is shown. The tooltip must not
+        			// announce a search that was not applied.
+        			jTCiudad.setToolTipText("No tiene permisos para consultar estos registros");
         			sql = dcCiudad.getSQL_CONSULTA_CIUDAD() + " where C.ID = -10";  			
         			repaintTable(sql, jTCiudad);
         			JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);
@@ -486,7 +552,8 @@
 			try {
 				dcCiudad.eliminar(gui.idCiudad);
 				nuevo();					
-				select(jTCiudad);
+				// The remaining rows of the last search stay in view.
+				repetirConsulta(jTCiudad);
 	
 			} catch (SQLException e) {
 				
@@ -595,6 +662,33 @@
 	}
 
 
+	/**
+	 * Describes a search for the tooltip of the table, naming the criteria by their column headers
+	 * and leaving out the empty ones. The name "bo" alone gives: B\u00fasqueda activa: CIUDAD
+	 * contiene "BO". The code is shown as typed, so a text that is not a number can be recognized.
+	 */
+	private static String describeBusqueda(String nombre, String codigo, String pais) {
+		StringBuffer criterios = new StringBuffer();
+		
+		if (nombre != null && nombre.length() > 0) {
+			criterios.append(", CIUDAD contiene \"" + nombre.toUpperCase() + "\"");
+		}
+		if (codigo != null && codigo.trim().length() > 0) {
+			criterios.append(", COD. CIUDAD igual a \"" + codigo.trim() + "\"");
+		}
+		if (pais != null && pais.trim().length() > 0) {
+			criterios.append(", PAIS contiene \"" + pais + "\"");
+		}
+		
+		if (criterios.length() == 0) {
+			return "Sin filtro de b\u00fasqueda";
+		}
+		
+		// Skips the separator placed before the first criterion.
+		return "B\u00fasqueda activa: " + criterios.substring(2);
+	}
+
+
 
 
 
